The liked works list only loads when every numeric field in an entry (id, fuser, member_free, allow_copy, pv, like, dislike) arrives as a plain JSON integer. One count sent as a quoted number, such as "128", breaks the handling of the whole reply, so one loosely typed entry costs the user the entire list. Please accept quoted integers and whole decimals like 12.0 for these fields. A value that is not a whole number, or does not fit an int, should be treated like a missing key. Plain integers must give the same results as today.

The numeric part of an entry follows one pattern seven times: the raw value is taken with json.get, tested against null, and cast straight to Integer before it goes to the EDPublish setter. The comment above the first of them says so openly: the parser must have produced a plain integer. That is a strong demand on a server reply, and the code has no answer when the demand is not met.

The cast is the root of the problem. json.get returns whatever type the parser chose for the token, so a quoted number comes back as a String, and a number too large for an int probably comes back as a Long. A decimal such as 12.0 probably comes back as a BigDecimal. The null test lets all of these through, and the cast then throws ClassCastException.

The damage is out of proportion to the cause. Nothing around these casts catches the exception, so it leaves the loop body in the middle of an entry, and the entries already read go with it. Whether the listener then still hears of a failure depends on how NetCallback treats a runtime exception, which has to be checked; in either case the user does not get the list. One sloppy view count should not have that power.

Take an entry with "id": 42 and "pv": "128". Under the present lines the id is set to 42, and then the cast of pv fails because a String is not an Integer. Under the new lines the id is still 42, pv is read as 128, and the entry goes on to created_at and nick_name as any other would.

Now take "like": 3000000000, which is beyond the int range. Today the cast fails again. With the new lines the value is recognised as unusable and like stays as the EDPublish constructor set it, exactly as if the key had been left out. I prefer that to wrapping, which would show a negative count, and to clamping, which would show a number nobody sent.

I put the conversion into one private static helper, toInteger, and let all seven fields pass through it. Repeating type tests at each field would drown the mapping in branches, and the rules could drift apart between like and dislike. The null test at each field stays, because null now means that there is nothing usable, and that covers the absent key as well as the unreadable value.

The library has its own typed getters, and the text fields next to these already use getString, so getInteger is the obvious rival. I decide against it because its conversion rules belong to the library: depending on the version it probably throws on text it cannot read, and it may quietly narrow a large number. I would have to wrap it and still check the range. A small helper states the rules in this class, where the header comment can describe them.

Inside the helper an Integer is returned as it is, so the normal reply takes the shortest path and gives the same value as the cast does. Any other Number is compared as a double with its own int cast. Java's narrowing from double drops a fraction and saturates at the int limits, so 12.0 compares equal and becomes 12, while 12.5 and 3000000000 compare unequal and become null. Every int is exactly representable as a double, so no valid value is lost on the way.

A String is trimmed and given to Integer.valueOf. That reads "128" and " 128 " alike, and rejects an empty string, "12.5" and "many" with NumberFormatException. I catch only that exception, print its stack trace and fall through to null. A quoted "12.0" is rejected as well; I keep strings to plain integers, because accepting a wider text syntax would also let in forms that nobody means as a count. Booleans, arrays and objects match none of the branches and end as null too, since guessing that true means 1 would be inventing a convention for member_free and allow_copy.

The id deserves a separate look, because the comment beside it says that the avatar file name hashes it in. With "id": "42" the setter receives the Integer 42, so the id that goes into the hash is the same as for a plain 42, and the order of setting the id before the avatar is handled does not change. An unreadable id leaves the constructor's value in place, as an absent id does already. Several such works could then share an avatar name, but that follows from having no id, and I do not want to change the rule for missing ids here.

Two comments become false and have to move with the code: the header sentence saying that numeric fields are taken as the parser produced them, and the note about the straight cast. The constructor and the events keep their form, so callers need no change. An existing test builds the callback with a presenter and the type "like" and feeds it a server error; it still compiles, and a server error carries no entries for the new conversion to work on. The transport failure event is likewise the same, with its second flag true, no list and the type echoed.

A test should feed a successful reply with mixed entries and look at the list delivered. I would pin pv "128" giving 128, like 12.0 giving 12, dislike 12.5 and 3000000000 both leaving the constructor's value, and a non-numeric string doing the same. Most important, a plain entry after the odd one must still appear in the list, since losing the neighbours is the real harm today. One entry with all seven fields as plain integers guards the results that must not move.

@@ -2,9 +2,10 @@
  * Builds the list of liked works from the server reply and delivers it through
  * onObtainLikePublish. Each event is tagged with the type given at construction, so one listener
  * can tell the results of different requests apart. A 200, non-empty reply whose JSON object has
- * status "success" is walked entry by entry. Text fields are copied, numeric fields are taken as
- * the parser produced them and set only when present, and an inline base64 avatar is saved to a
- * file. Other replies and transport errors report failure with no list.
+ * status "success" is walked entry by entry. Text fields are copied. Numeric fields may arrive as
+ * JSON numbers or as quoted integers, and are set only when they hold a whole number that fits an
+ * int. An inline base64 avatar is saved to a file. Other replies and transport errors report
+ * failure with no list.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -74,37 +75,38 @@
                             edPublish.setPrice(json.getString("price"));
                             edPublish.setObj(json.getString("obj"));
                             edPublish.setDescription(json.getString("description"));
-                            // Numeric fields are cast straight to Integer, so the parser must have
-                            // produced a plain integer for them. A key that is absent leaves the
-                            // EDPublish field as its constructor set it.
-                            final Object fuser = json.get("fuser");
+                            // Numeric fields go through toInteger, so they may be sent as a JSON
+                            // number or as a quoted integer. A key that is absent, or whose value
+                            // is not a whole number within int range, leaves the EDPublish field as
+                            // its constructor set it.
+                            final Integer fuser = toInteger(json.get("fuser"));
                             if (fuser != null) {
-                                edPublish.setFuser((Integer)fuser);
+                                edPublish.setFuser(fuser);
                             }
-                            final Object memberFree = json.get("member_free");
+                            final Integer memberFree = toInteger(json.get("member_free"));
                             if (memberFree != null) {
-                                edPublish.setMemberFree((Integer)memberFree);
+                                edPublish.setMemberFree(memberFree);
                             }
                             // The id is set here, before the avatar file name below hashes it in.
-                            final Object id = json.get("id");
+                            final Integer id = toInteger(json.get("id"));
                             if (id != null) {
-                                edPublish.setId((Integer)id);
+                                edPublish.setId(id);
                             }
-                            final Object allowCopy = json.get("allow_copy");
+                            final Integer allowCopy = toInteger(json.get("allow_copy"));
                             if (allowCopy != null) {
-                                edPublish.setAllowCopy((Integer)allowCopy);
+                                edPublish.setAllowCopy(allowCopy);
                             }
-                            final Object pv = json.get("pv");
+                            final Integer pv = toInteger(json.get("pv"));
                             if (pv != null) {
-                                edPublish.setPv((Integer)pv);
+                                edPublish.setPv(pv);
                             }
-                            final Object like = json.get("like");
+                            final Integer like = toInteger(json.get("like"));
                             if (like != null) {
-                                edPublish.setLike((Integer)like);
+                                edPublish.setLike(like);
                             }
-                            final Object dislike = json.get("dislike");
+                            final Integer dislike = toInteger(json.get("dislike"));
                             if (dislike != null) {
-                                edPublish.setDislike((Integer)dislike);
+                                edPublish.setDislike(dislike);
                             }
                             edPublish.setCreateAt(json.getString("created_at"));
                             edPublish.setNiceName(json.getString("nick_name"));
@@ -147,4 +149,36 @@
         // echoed.
         PublishPresenterImpl.getListener(presenter).onObtainLikePublish(new EDPublishEvent.EDObtainLikePublishEvent(false, true, null, this.type));
     }
+
+    /**
+     * Reads one numeric field of an entry, whether it was sent as a JSON number or as a quoted
+     * integer.
+     *
+     * @param value what the parser produced for the key, null when the key is absent
+     * @return the number, or null when the value is absent, not whole or outside the int range
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            // The int cast drops a fraction and stops at the int limits, so the comparison holds
+            // only for a whole number that fits.
+            final double number = ((Number)value).doubleValue();
+            final int whole = (int)number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
